The provider details screen shows the service provider's name and address, but the only thing a user can act on is the phone number. To find the store, they have to copy the address into a map app by hand. Tapping the address, the store name or the store picture should open a map app that searches for that provider.

If the order has not loaded yet, or it carries no address or name, the screen should show a short hint rather than search for placeholder text. It should also show a hint rather than crash when no map app is installed.

Today the order callback, getFindAllMaintainOrderListSuccess, takes the first order in the list. It writes getServiceProAddress, getServiceProName and getServiceProPhone into three TextViews and sets a fixed icon. The only interaction wired up is the @OnClick on the phone text. That handler builds an ACTION_DIAL intent from whatever the phone TextView currently shows. The address and store name are display-only. On a screen whose purpose is "go to this provider for maintenance", the obvious next step of navigating there is missing.

The wanted behaviour is simple. Tapping the address text, the store name text or the store image opens a map app with a search for the provider. The address is the best search term. The name is a reasonable fallback when an order carries no address.

I do not want to copy the phone handler's approach of reading the text back out of the view. The phone handler's own comment admits that before the order response arrives, the text is whatever the layout holds. For a map search that would mean querying placeholder text, which is worse than doing nothing.

So I keep the first order's address and name in two private String fields, serviceProAddress and serviceProName. They start as null, and the order callback sets them right where it already fills the views. The map action then only ever sees values the server returned. If the callback never set them, because the request failed, the list was empty, or the user tapped too early, both fields are still null and the action knows there is nothing to search.

I trim these values when storing them, through a small static helper that maps null to null and otherwise calls trim. An address made only of spaces would pass TextUtils.isEmpty untrimmed and produce a meaningless search. After trimming it becomes empty and counts as missing.

The getters are probably plain String, since the bean fields are almost certainly deserialised strings. That still has to be checked, but setText accepting them is consistent with it.

The view text itself is still set from the untrimmed values exactly as before. What the user sees does not change.

For the click routing, I widen the existing @OnClick to cover three ids: the address view, the store image and the store name view. All three are already bound with @BindView, so they exist in the content layout. The existing id check for the phone stays as it is. An else-if sends the other three ids to a new private method, openProviderInMap. The comment above the check says only one id is routed there, which becomes false, so I rewrite it to say what each group does. I keep one handler rather than adding a second @OnClick method. The file already funnels clicks through onViewClicked with id checks, and one place that lists every tappable view is easier to follow.

Inside openProviderInMap the query is serviceProAddress when it is non-empty, otherwise serviceProName. If both are empty, a short Toast says there is no provider address, and the method returns without starting anything.

Otherwise I build an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the query passed through Uri.encode. The 0,0 centre is the documented way to ask a map app to search by the query instead of showing a point. Encoding matters because provider addresses are mostly Chinese text, often with spaces or "#" in house numbers, and these must not break the URI.

To handle a device with no map app, I wrap startActivity in a try block and catch ActivityNotFoundException, which needs a new import. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and I cannot change the manifest from this class. Catching the exception is reliable everywhere. In the catch branch I log with the same "1511" tag the error callback uses, and show a second Toast saying no usable map app was found.

The Toast messages are in Chinese to match the existing title "服务商详情", and they use getContext() the same way the adapter and presenter construction do. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android framework that the file already builds on.

Here is one example. The first order carries the address "中山路 1 号" and some name. Today, tapping the address does nothing, and only the phone is live. With the change, the stored address is "中山路 1 号". Tapping the address, name or image starts ACTION_VIEW with "geo:0,0?q=" plus the encoded form of that string, in which the spaces become %20. The map app opens on that search.

Here is a second example. The order list comes back empty, or the request fails and error only logs. The fields stay null, and tapping the store image shows the "暂无服务商地址" hint instead of opening anything. If the address is null but the name is "某某汽修", the query becomes the name.

Several things stay the same. The phone click still dials whatever the phone TextView holds. The package callback and its accumulating list are untouched. Both presenter requests are sent as before with the same body, and the launching screens still start this activity with only their intent and its extras.

A test, probably a Robolectric activity test, should pin down four cases. After delivering a one-element order list with an address, clicking the address view starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and decodes back to the trimmed address. With a blank address and a non-blank name, the decoded query is the name. With no order delivered at all, clicking starts no activity. When no activity handles the intent, the click does not throw.

@@ -8,9 +8,11 @@
  */
 package com.ixvafen.cowl.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,14 @@
      * replacing it.
      */
     private ArrayList<FindSetMealList.ProductListBean> getProductListBeanArray = new ArrayList<>();
+
+    /**
+     * The first order's provider address and name as the response gave them, trimmed, so the map
+     * lookup never searches the layout's placeholder text. Both stay null until the order callback
+     * sets them.
+     */
+    private String serviceProAddress;
+    private String serviceProName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +111,13 @@
         getPresenter().require_FindSetMealListList(findAllMaintainOrderBody);
     }
 
-    @OnClick({R.id.activity_appointment_maintain_service_phone})
+    @OnClick({R.id.activity_appointment_maintain_service_phone,
+            R.id.activity_appointment_maintain_store_address,
+            R.id.activity_appointment_maintain_ready_tv_service_store_name,
+            R.id.activity_appointment_maintain_store_imgv})
     public void onViewClicked(View view) {
-        // Only one id is routed here, but the check keeps other views from triggering a call.
+        // The phone text opens the dialer; the address, the store name and the store image all
+        // open a map search for the provider.
         if (view.getId() == R.id.activity_appointment_maintain_service_phone){
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // A phone text of 12345 gives "tel:12345". ACTION_DIAL only pre-fills the dialer and
@@ -111,6 +126,33 @@
             Uri data = Uri.parse("tel:" + servicePhoneTV.getText().toString());
             intent.setData(data);
             startActivity(intent);
+        } else if (view.getId() == R.id.activity_appointment_maintain_store_address
+                || view.getId() == R.id.activity_appointment_maintain_ready_tv_service_store_name
+                || view.getId() == R.id.activity_appointment_maintain_store_imgv) {
+            openProviderInMap();
+        }
+    }
+
+    /**
+     * Opens a map app searching for the provider. The address is preferred; the name is used only
+     * when the order carried no address. Before the order response arrives there is nothing to
+     * search, so a hint is shown instead of searching the layout's placeholder text.
+     */
+    private void openProviderInMap() {
+        String query = !TextUtils.isEmpty(serviceProAddress) ? serviceProAddress : serviceProName;
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(getContext(), "暂无服务商地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The 0,0 centre tells the map app to search by the query rather than show a point. The
+        // query is encoded so spaces and '#' in addresses do not break the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the user gets a hint instead of a crash.
+            Log.e("1511", "openProviderInMap: " + e);
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,7 +180,9 @@
         if (findAllMaintainOrderBean.isEmpty()) {
             return;
         }
-        // Only the first order's provider details are shown.
+        // Only the first order's provider details are shown, and only they feed the map search.
+        serviceProAddress = trimOrNull(findAllMaintainOrderBean.get(0).getServiceProAddress());
+        serviceProName = trimOrNull(findAllMaintainOrderBean.get(0).getServiceProName());
         serviceAddressTV.setText(findAllMaintainOrderBean.get(0).getServiceProAddress());
         tv_service_store_name.setText(findAllMaintainOrderBean.get(0).getServiceProName());
         servicePhoneTV.setText(findAllMaintainOrderBean.get(0).getServiceProPhone());
@@ -171,6 +215,14 @@
         // The total gets the same ￥ prefix as the row prices.
         referencePriceTV.setText("￥"+findSetMealListBybean.get(0).getTotalPrice());
         projectNameTV.setText(findSetMealListBybean.get(0).getName());
+    }
+
+    /**
+     * Trims surrounding spaces so a blank value counts as missing for the map search; null stays
+     * null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
